The receipt picker redraws every row whenever anything about selection changes. Ticking one checkbox, toggling select-all, or loading the next page rebinds every visible row, which reloads each row's image and rebuilds its click listeners. On a long list this makes ticking boxes flicker and wastes work. A lookup in `refreshDatas` that matches no id still forces a full redraw. Selection changes should touch only the checkbox of the rows whose state changes. A new page should insert only its own rows and fix the spacer on the row that used to be last.

The adapter keeps every loaded bean in `datas` and stores the checked state on the bean itself. Every mutation ends in `notifyDataSetChanged()`. That includes `setDatas`, `addDatas`, `setSelectAll` and `refreshDatas`. A full data-set change makes RecyclerView rebind every visible holder. Each rebind runs the whole of `onBind`: it calls Picasso again for the row image, sets the date text, and allocates two new click listeners. None of that depends on whether a receipt is ticked.

The costly case is the checkbox tap. The holder already flips its local `isChecked` and calls `tvCheck.setChecked`, then reports to the listener. The activity answers by calling `refreshDatas(receipt.getReceiptId(), isChecked)`, which finds the bean, sets its flag, and redraws the whole list. The row that was tapped already shows the right state, yet every row reloads its image. `refreshDatas` also redraws when no id matches, even though nothing changed. Its loop reads the id through `datas.get(index)` while iterating `listBean`, which is an awkward way to learn the row's position.

The cleanest fix uses RecyclerView's partial binding. I will define two private payload markers, one for the check state and one for the spacer margins. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list falls through to the existing full bind. Otherwise each payload refreshes only its own part of the row. A check payload copies the bean's flag into the holder's `isChecked` and the checkbox. A margin payload recomputes the two spacer views. Because no payload rebuilds the image or the listeners, a tick no longer flickers the thumbnails.

I prefer this to a simpler option the code suggests, which is to keep `notifyDataSetChanged` and skip the Picasso call when the image is unchanged. That would still rebuild listeners and rebind every row. It would also need the holder to remember the last URL, which is more state to keep correct. Payloads fit better because RecyclerView already merges them per row and keeps the full bind path for fresh or recycled holders.

To serve both bind paths, I will split the holder's `onBind` into reusable pieces. `bindCheck(bean)` sets `isChecked` from the bean and updates `tvCheck`. It replaces both the opening assignment and the later `tvCheck.setChecked(isChecked)`. The full bind ends up in the same state as before, just earlier in the method. `bindMargins(position, itemCount)` holds the existing spacer logic. The full bind calls both, so a recycled holder still picks up its new row's state on every bind, as the field comment promises.

The spacer logic compares `getAdapterPosition()` with `itemCount - 1` and with `0`. Once rows can be inserted with range notifications instead of a full reset, I would rather compare against the position RecyclerView passes into the bind. The adapter position can differ from it while updates are still pending. So `onBind` gains a `position` parameter, and `onBindViewHolder` passes it along with `getItemCount()`. As before, with 5 rows the row at position 4 shows the bottom spacer, the row at position 0 shows the top one, and rows 1 to 3 hide both.

`refreshDatas` becomes an indexed loop. When `TextUtils.equals(receiptId, listBean.getReceiptId())` holds, it sets the flag and calls `notifyItemChanged(i, PAYLOAD_CHECK)`, then stops at the first match as it does today. If nothing matches, it notifies nothing. That changes the documented behaviour, so the doc comment has to change too. Take ids "a", "b", "c" and a tap on "b" that turns it on. Today the bean at index 1 is marked and all three rows rebind with fresh image loads. Under the new lines the same bean is marked and only row 1 gets a check-only rebind, which sets its checkbox to true, the value it already shows. With an id "z" that matches nothing, today's code still redraws all three rows. The new code leaves them alone.

`setSelectAll` also becomes an indexed loop. It sets the flag only on beans whose `isChecked()` differs from the target and notifies just those positions with the check payload. Take three beans with flags true, false, false and a call to `setSelectAll(true)`. Today all three are set and the whole list redraws. Under the new lines, rows 1 and 2 change and get check-only rebinds, and row 0 is untouched. The final bean flags match today's in every case. The activity probably calls `setSelectAll(false)` right after `setDatas`, when the beans are likely all unticked already, so that call will now usually notify nothing. That is correct, because `setDatas` has just done a full redraw.

`addDatas` keeps its guard that ignores a null or empty page without redrawing. For a real page it records `oldSize`, appends, and calls `notifyItemRangeInserted(oldSize, this.datas.size() - oldSize)`. There is one subtle case. The row that used to be last was bound with its bottom spacer visible and will not be rebound by the insert. It therefore gets `notifyItemChanged(oldSize - 1, PAYLOAD_MARGIN)` when `oldSize > 0`. Take 5 loaded rows and a page of 3. Today the list redraws completely and row 4 ends up with its spacer hidden. Under the new lines, rows 5 to 7 are inserted and get full binds, so row 7 shows the bottom spacer. Row 4 gets only a margin rebind that hides its own. When `oldSize` is 0 there is no previous last row and only the insert is sent.

`setDatas` stays as it is. Replacing the whole list really is a data-set change, and its null-or-empty handling already redraws an empty list on purpose.

Several things need checking for consistency. The click listener in the full bind captures `bean` and writes `isChecked` on the holder. A partial bind keeps the same bean for that position and refreshes `isChecked` through `bindCheck`, so the next tap flips from the right value. If a row gets both payloads before layout, RecyclerView delivers both in one list, and the loop handles each one. A payload the adapter does not recognise is ignored. Only these two are ever sent from this class.

For callers, nothing in the public API changes shape. `setDatas`, `addDatas`, `getDatas`, `setSelectAll`, `refreshDatas` and `setOnClickChildListener` keep their signatures. The activity probably still iterates `getDatas()` to build its selection and compares the selection size against `getItemCount()`, and both return exactly what they return today. The only visible differences are fewer redraws, and no redraw at all when `refreshDatas` finds no matching id. `ItemHolder.onBind` gains a parameter, but it is probably called only from this adapter.

A test should pin down several things. First, `refreshDatas` with a known id notifies exactly that position with the check payload, and with an unknown id notifies nothing. Second, `setSelectAll` notifies only the positions whose flag flips, and it leaves every bean with the requested flag. Third, `addDatas` on a non-empty list reports an insert range starting at the old size, plus a margin change at the old last index. On an empty list it reports only the insert. Fourth, after appending a page, only the new last row shows the bottom spacer. A test with a registered `AdapterDataObserver` can record the ranges and payloads without needing a real layout.

No new imports are needed. `List` is already imported for the payload parameter, and the notify methods come from the RecyclerView adapter base class the file already extends.

@@ -32,6 +32,13 @@
     private Context context;
     private OnClickChildListener onClickChildListener;
 
+    /**
+     * Partial-bind payloads. A row notified with one of these only refreshes that part, so its
+     * image is not reloaded and its click listeners are not rebuilt.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    private static final Object PAYLOAD_MARGIN = new Object();
+
     public PublicReceiptsAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
@@ -51,12 +58,17 @@
     }
 
     /**
-     * A null or empty page is ignored and nothing is redrawn.
+     * A null or empty page is ignored and nothing is redrawn. Otherwise only the new rows are
+     * inserted, and the row that used to be last is told to hide its bottom spacer.
      */
     public void addDatas(PublicReceiptsBean datas){
         if (datas != null && datas.getList() != null && datas.getList().size() >= 1){
+            int oldSize = this.datas.size();
             this.datas.addAll(datas.getList());
-            notifyDataSetChanged();
+            notifyItemRangeInserted(oldSize, this.datas.size() - oldSize);
+            if (oldSize > 0){
+                notifyItemChanged(oldSize - 1, PAYLOAD_MARGIN);
+            }
         }
     }
 
@@ -72,29 +84,32 @@
     }
 
     /**
-     * Sets the flag on every loaded bean and redraws. Holders pick up the new state in onBind.
+     * Sets the flag on every loaded bean. Only rows whose state actually changes are redrawn, and
+     * only their checkbox is touched.
      */
     public void setSelectAll(boolean isSelectAll){
-        for (PublicReceiptsBean.ListBean listBean: datas){
-            listBean.setChecked(isSelectAll);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Marks only the first bean whose id matches. index follows the loop position so the id can be
-     * read through datas. If no id matches, nothing changes, but the list is still redrawn.
+        for (int i = 0; i < datas.size(); i++){
+            PublicReceiptsBean.ListBean listBean = datas.get(i);
+            if (listBean.isChecked() != isSelectAll){
+                listBean.setChecked(isSelectAll);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Marks only the first bean whose id matches and redraws that row's checkbox. If no id
+     * matches, nothing changes and nothing is redrawn.
      */
     public void refreshDatas(String receiptId, boolean isChecked){
-        int index = 0;
-        for (PublicReceiptsBean.ListBean listBean: datas){
-            if (TextUtils.equals(receiptId, datas.get(index).getReceiptId())){
+        for (int i = 0; i < datas.size(); i++){
+            PublicReceiptsBean.ListBean listBean = datas.get(i);
+            if (TextUtils.equals(receiptId, listBean.getReceiptId())){
                 listBean.setChecked(isChecked);
+                notifyItemChanged(i, PAYLOAD_CHECK);
                 break;
             }
-            index += 1;
-        }
-        notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -105,8 +120,28 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        // The item count is passed so the holder can spot the last row for its bottom margin.
-        holder.onBind(datas.get(position), getItemCount());
+        // The position and item count let the holder spot the first and last rows for spacers.
+        holder.onBind(datas.get(position), position, getItemCount());
+    }
+
+    /**
+     * With payloads, only the named parts of the row are refreshed. Without them, the row is
+     * bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PublicReceiptsBean.ListBean bean = datas.get(position);
+        for (Object payload: payloads){
+            if (payload == PAYLOAD_CHECK){
+                holder.bindCheck(bean);
+            }else if (payload == PAYLOAD_MARGIN){
+                holder.bindMargins(position, getItemCount());
+            }
+        }
     }
 
     @Override
@@ -140,8 +175,8 @@
 
         }
 
-        public void onBind(final PublicReceiptsBean.ListBean bean, int itemCount){
-            isChecked = bean.isChecked();
+        public void onBind(final PublicReceiptsBean.ListBean bean, int position, int itemCount){
+            bindCheck(bean);
             try{
                 Picasso.with(context).load(bean.getImage()).into(ivIcon);
             }catch (Exception e){
@@ -164,21 +199,7 @@
                     }
                 }
             });
-            tvCheck.setChecked(isChecked);
-            // Spacer views pad the list edges. For example, with 5 rows the row at position 4
-            // shows the bottom spacer and position 0 shows the top one. Every other row hides
-            // both.
-            if (getAdapterPosition() == itemCount - 1){
-                viewMarginBottom.setVisibility(View.VISIBLE);
-            }else {
-                viewMarginBottom.setVisibility(View.GONE);
-            }
-
-            if (getAdapterPosition() == 0){
-                viewMarginTop.setVisibility(View.VISIBLE);
-            }else {
-                viewMarginTop.setVisibility(View.GONE);
-            }
+            bindMargins(position, itemCount);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -207,6 +228,35 @@
             });
 
         }
+
+        /**
+         * Copies the bean's flag into the local copy and the checkbox. Used by full and partial
+         * binds alike.
+         */
+        public void bindCheck(PublicReceiptsBean.ListBean bean){
+            isChecked = bean.isChecked();
+            tvCheck.setChecked(isChecked);
+        }
+
+        /**
+         * Spacer views pad the list edges. For example, with 5 rows the row at position 4 shows
+         * the bottom spacer and position 0 shows the top one. Every other row hides both. The
+         * bound position is used rather than the adapter position, which can differ from it while
+         * updates are still pending.
+         */
+        public void bindMargins(int position, int itemCount){
+            if (position == itemCount - 1){
+                viewMarginBottom.setVisibility(View.VISIBLE);
+            }else {
+                viewMarginBottom.setVisibility(View.GONE);
+            }
+
+            if (position == 0){
+                viewMarginTop.setVisibility(View.VISIBLE);
+            }else {
+                viewMarginTop.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
